On the clip preview, a single tap on the delete button discards the clip straight away. That button sits in the same row as the one that accepts the clip and leaves, so a slip of the finger is enough to lose a recording the user meant to keep. We want the user to be asked first: the clip should be deleted only after they explicitly agree, and backing out should return them to the preview with nothing changed. Closing and accepting should stay one tap, and callers should not need to change.

In `DeleteClipDialog`, the delete `IconButton` takes the caller's `onDelete` directly as its click handler, so the first tap is already the final decision. Its neighbour in the same `Row`, spaced 24.dp away, calls `onClose`. Two small icons with opposite outcomes sit side by side, and nothing stands between a mistaken tap and the callback. What `onDelete` does belongs to the caller, but going by its name it probably removes the recording for good, so the screen that offers the button is the right place to ask.

I want the delete button to open a question instead of acting. That takes one more piece of remembered state, `confirmDelete`, next to `showButtons`, and a small private composable, `DeleteClipConfirmation`, that shows the question. The signature of `DeleteClipDialog` stays as it is. `onDelete` keeps its meaning for the caller, "the user wants this clip deleted", and now arrives only once that is really true. The one difference a caller can notice is that the callback comes after a second tap, or not at all.

The alternative the code itself suggests is to swap the contents of the existing `Row` for a confirm and cancel pair. I decide against it because that row follows `showButtons`, which tracks the visibility of the preview's controller. If the controller hid while the user was still thinking, the question would go with it unless the two flags were combined. Material's `AlertDialog` has its own window, so it does not depend on that flag, and it reports a back press or an outside tap through `onDismissRequest`. The file already uses the material library for `IconButton`, so only imports are needed.

With the present lines, one tap on delete makes one call to `onDelete`, and the user has no say in between. With the new lines, the same tap sets `confirmDelete` to true, `onDelete` has been called zero times, and the question appears. Tapping "Delete" there sets the flag back to false and calls `onDelete` once. Tapping "Cancel", pressing back or tapping outside sets the flag to false and leaves the count at zero. The accept button still passes `onClose` directly, so a tap on it gives one `onClose` call, as before.

Two details of the state matter. I clear the flag before calling `onDelete`, so if the caller keeps this screen up for a moment, the question does not linger over a clip that is already going away. I also key the `remember` on `state`: if the caller hands in another `ExoPlayer` while the question is open, the flag starts again at false and the user is not left confirming something they asked about a different player. A caller that loads a new clip into the same player instance would not trigger that reset. I accept this, since the dialog blocks the screen beneath it in the meantime.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, the question disappears and the clip is kept, which is the safe way to fail and matches how `showButtons` is held. The wording is short English text written in the composable: "Delete this clip?", "Delete" and "Cancel". If the app is translated, these should move to string resources, but that reaches beyond this screen, and I would still have to check how the rest of the program handles its texts.

A Compose UI test should pin down the order of events more than the looks. After a tap on the delete icon, the question is displayed and the `onDelete` counter is still zero. After "Delete", the counter is one and the question is gone. After "Cancel", the counter stays at zero, and a fresh tap on the icon asks again. One more case should replace the player while the question is open and check that the question closes without calling `onDelete`.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,20 @@
     // is reused on every recomposition after that.
     val showButtons = remember { mutableStateOf(false) }
 
+    // Set while the user is asked to confirm the deletion. Keyed on the player, so that swapping
+    // it for another one closes a question that is still open.
+    val confirmDelete = remember(state) { mutableStateOf(false) }
+
+    if (confirmDelete.value) {
+        DeleteClipConfirmation(
+            onConfirm = {
+                confirmDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
+
     Box(modifier.fillMaxSize().background(Color.Black)) {
         // The preview reports its controller's visibility, and that toggles whether the button
         // row is shown.
@@ -53,11 +70,29 @@
             exit = fadeOut()
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onDelete) { DeleteClipSingletons.deleteIconContent() }
+                IconButton(onClick = { confirmDelete.value = true }) { DeleteClipSingletons.deleteIconContent() }
                 IconButton(onClick = onClose) { DeleteClipSingletons.okIconContent() }
             }
         }
     }
 }
 
+// Asks whether the clip should really be deleted. A back press or a tap outside counts as a no.
+@Composable
+private fun DeleteClipConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        text = { Text("Delete this clip?") }
+    )
+}
+
 //endregion
